The keyboard listener's attach and detach bookkeeping is fragile. After a detach the listener still believes it holds its root view. A second detach, or a second reset, therefore reports "hidden" again. After a reset it throws, because the callback has already been cleared. Attaching again without detaching leaves the earlier layout registration in place. Detach also reports "hidden" even when the keyboard was never open, which breaks the class's promise to report only transitions. Callers such as the login screen should be able to attach, detach and reset in any order and only ever hear real open/closed changes.

Today `attach(View)` stores the view in `rootView`, resets `keyboardOpen` and `visibleFrame`, and registers `this` with the view's tree observer. `detach()` checks `rootView != null`, calls `callback.onKeyboardHidden()` and unregisters. It never clears `rootView`, so the listener stays "attached" in its own eyes forever after the first attach. `reset()` calls `detach()` and then nulls the callback. A second `reset()`, for example from a lifecycle method that runs twice, or a `reset()` after an explicit `detach()`, passes the `rootView != null` check again. It then calls `onKeyboardHidden()` on a null callback and throws a NullPointerException.

The second weakness sits in `attach`. It never looks at an existing `rootView`. If it is called again, with the same view or another one, the earlier `addOnGlobalLayoutListener(this)` is never undone. The tree observer probably keeps duplicate entries, and a single later removal probably drops only one of them. So one registration can survive `reset()` and keep calling `onGlobalLayout`, which again reaches a callback that may be null.

The third weakness is semantic. The header comment promises that only open/closed transitions reach the `Callback`. Yet `detach()` reports hidden unconditionally, and the inline comment even admits it does so when the keyboard was already closed. Take density 2.0, so the threshold is 256 px, and a closed keyboard where the gap `rootView.getBottom() - visibleFrame.bottom` is 0. `keyboardOpen` stays false and no callback fires during layout, but `reset()` still delivers `onKeyboardHidden()`. A login screen that reacts to that, for instance by re-showing a logo or animating layout, does so for no reason while it is being torn down.

I will make detach the single place that tears the attachment down completely. If `rootView` is null it returns at once. Otherwise it remembers the view and whether the keyboard was open. It clears `rootView`, `visibleFrame` and `keyboardOpen`, unregisters from the remembered view's observer, and only then calls `onKeyboardHidden()`, and only if the keyboard was open. Clearing the state before notifying matters because the callback may re-enter: a callback that calls `attach` or `reset` finds a clean, detached listener instead of a half-torn-down one. With this, the second `reset()` in the example above does nothing, because `rootView` is already null.

For attach I considered rejecting a second attach or throwing. But the existing overloads read as "point the listener at this view". Silently switching over is the friendlier contract, so `attach(View)` calls `detach()` first. In `attach(View, Callback)` the callback is replaced before `attach(rootView)` runs. So that overload also calls `detach()` before `setCallback`. That way a keyboard that was open under the old attachment is reported hidden to the callback that saw it open, not to the new one. The inner `detach()` in `attach(View)` is then a harmless no-op.

Nulling `rootView` in detach creates a new edge case in `onGlobalLayout`. The tree observer probably dispatches from a snapshot of its listener list. If another listener in the same layout pass triggers our detach, we can still be called afterwards, and `rootView.getWindowVisibleDisplayFrame(visibleFrame)` would throw. So `onGlobalLayout` returns early when `rootView` is null. This is not a generic guard added for its own sake. It is the direct consequence of detach now really letting go of the view.

This changes one behaviour a caller can notice. The login screen's `onKeyboardHidden()` no longer fires on `reset()` when the keyboard was closed, and that is exactly what the task asks for. When the keyboard is open at reset time, for example with a gap of 400 px against the 256 px threshold, the callback still gets exactly one `onKeyboardHidden()`. That call now comes after unregistering rather than before, which no caller should be able to observe. `reset()` keeps its comment and body. Its note that detach notifies the callback is still true in the open case, and the ordering still matters there. The header comment describes detach as always reporting hidden, and I rewrite it to match the new contract. The inline comment in detach that admits the unconditional report goes away with the code it described.

The measurement itself, `getBottom()` against `visibleFrame.bottom` with the 128 dp threshold, stays untouched. Whether that comparison is ideal under every soft-input mode is a separate question. Changing it here would mix a geometry change into a lifecycle fix.

A test should pin down several things. Calling `reset()` twice in a row must not throw. After `attach` followed by `detach` with a closed keyboard, `onKeyboardHidden` must not be called. After a layout with the keyboard open and then `detach`, it must be called exactly once. Attaching twice and then calling `reset()` must leave no registration on the observer, which can be checked by dispatching a global layout afterwards and seeing no callback and no exception. Calling `attach(view, second)` while the first callback saw the keyboard open must deliver hidden to the first callback, not the second.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard on every global layout of an attached root view by measuring how far
  * the visible window frame ends above the view's bottom, and reports only open/closed transitions
- * to a Callback. attach registers the layout listener and resets state; detach reports hidden and
- * unregisters. The callback is invoked without a null check, so one must be set whenever a root
- * view is attached.
+ * to a Callback. attach registers the layout listener and resets state, first releasing any root
+ * view that is still attached; detach reports hidden only if the keyboard was open, unregisters and
+ * forgets the root view, so repeated detaches and resets are harmless. The callback is invoked
+ * without a null check, so one must be set whenever a root view is attached.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
@@ -31,6 +32,9 @@
     }
 
     public void attach(View rootView) {
+        // Release a previous root view so its listener does not stay registered next to the new one.
+        detach();
+
         float dp = 128;
         Resources resources = rootView.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -44,6 +48,8 @@
     }
 
     public void attach(View rootView, Callback callback) {
+        // Let the previous callback hear about a keyboard it saw open before it is replaced.
+        detach();
         setCallback(callback);
         attach(rootView);
     }
@@ -53,15 +59,27 @@
     }
 
     public void detach() {
-        if (rootView != null) {
-            // Reports hidden on every detach, even if the keyboard was already closed.
+        if (rootView == null) {
+            return;
+        }
+        View attachedView = rootView;
+        boolean wasOpen = keyboardOpen;
+        // Forget the view before notifying, so a re-entrant attach or reset finds a clean listener.
+        rootView = null;
+        visibleFrame = null;
+        keyboardOpen = false;
+        attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (wasOpen) {
             callback.onKeyboardHidden();
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        if (rootView == null) {
+            // A layout pass that started before detach may still deliver to this listener.
+            return;
+        }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // determine if the keyboard is open by measuring the distance
         boolean isOpen = (rootView.getBottom() - visibleFrame.bottom) > keyboardThreshold;
